Pooled gateway sessions are judged healthy only by whether MINA still reports them as connected. A peer or a firewall in between can silently drop a socket that has sat unused for a while, and such a session keeps passing validation. It is then handed out again and fails on first use. I would like an optional limit on how long a pooled session may go without any reads or writes before validation rejects it, so the pool replaces it. The limit should be off unless someone sets it, so existing pools behave exactly as today.

Today validateObject accepts an object only if it is a non-null IoSession whose isConnected() returns true. That flag reflects the local view of the socket. A TCP connection that the far end or a middlebox has quietly discarded after a period of silence normally still looks connected locally until something is written to it. So the one check the factory offers cannot catch the most common way a long-lived pooled connection goes bad. The class comment says as much: validateObject "only checks whether a session is still connected".

MINA already tracks what I need. IoSession.getLastIoTime() gives the time in milliseconds of the latest read or write, and it starts at the creation time, so a session that has never carried traffic has a well-defined value. Comparing that against System.currentTimeMillis() gives the idle time directly. I don't need any bookkeeping in makeObject, activateObject or passivateObject, and the factory does not have to keep per-session state of its own.

I am adding one option, a maximum idle time in milliseconds with a getter and setter. Zero or a negative value means no limit, and zero is the default of the field. Every pool built through the existing three constructors therefore validates exactly as before until someone opts in. ConnectionPool builds the factory through each of those constructors and reads getNumberValidateObject from it. None of that changes, and setting the limit is a separate call it can add later. I am deliberately not adding a fourth constructor parameter. That would mean touching all three constructors and every call site for what is an optional tuning knob.

I considered a maximum age based on getCreationTime() instead. It would retire perfectly healthy, busy sessions for no reason, while idle time targets the actual failure mode. I also considered sending a probe message from validateObject. That would mean knowing the wire protocol, which differs between the encapsulation-based and codec-based constructors (codecType 1, 2 and 3), and it would add a network round trip to every validation. The idle comparison is cheap and protocol-agnostic.

In validateObject I keep the existing structure: result starts false and only a connected IoSession can turn it true. Inside the connected branch the result becomes the negation of a small private helper. The helper returns false straight away when the limit is not positive. Otherwise it returns true when now minus getLastIoTime() is strictly greater than the limit, and it writes a debug line with the session, the idle time and the limit, in the same style as the makeObject log. The comparison is strict, so a session idle for exactly the limit still passes. I read the field once into a local in the helper so a concurrent setter call cannot make the check and the log disagree. The field is volatile because pool threads and whoever configures the factory may differ, and the class already prefers lock-free state, as the AtomicInteger counter shows.

Some examples, with the limit set to 60000. A connected session whose last I/O was 90000 ms ago passes today and now fails; the idle time 90000 exceeds 60000. A connected session whose last I/O was 10000 ms ago passes both before and after. With the limit left at 0, both sessions pass exactly as they do now. A disconnected session or a null object fails in every case, as before.

What happens after a rejection matters for the counter. When validateObject returns false, Commons Pool destroys the object. An idle-rejected session is still connected, so destroyObject takes its isConnected() branch, closes it and decrements numberValidateObject. Sessions retired by the new check therefore keep the opened-minus-closed count accurate. That is better than the case of a session that has already disconnected, which destroyObject leaves uncounted.

The limit only bites where the pool actually calls validateObject, on borrow, on return or during idle eviction depending on its configuration. ConnectionPool's pool settings probably still have to be checked to see which of those are enabled. I say so in the setter's comment rather than assume it. Sessions currently checked out are never validated by the factory, so an in-use session that goes quiet is not affected. Clock jumps are a minor edge. Both times come from System.currentTimeMillis(), because MINA stamps I/O times with it. A backward jump makes the idle time small or negative and the session passes, which is the safe direction.

The class comment has to be mended because it would otherwise be false. I will rewrite it to say that validateObject also checks the idle limit when one is set, and that the limit is off by default. The inline comment in validateObject gets the same treatment, explaining why a connected session may now fail.

A test should pin down four things. First, with the default limit a connected mock IoSession with an old getLastIoTime() still validates. Second, with a positive limit a connected session idle beyond it fails, while one idle exactly the limit or less passes. Third, a disconnected session fails regardless of its last I/O time. Fourth, setting a negative value behaves like zero. It is also worth asserting that destroying an idle-rejected, still-connected session lowers getNumberValidateObject by one.

@@ -4,8 +4,9 @@
  * differ in what they give that connection: a handler class with an encapsulation, a handler
  * instance with an encapsulation, or a handler created by reflection with a codec factory. They
  * record this choice as codecType 1, 2 or 3. makeObject and destroyObject share an atomic count of
- * sessions opened minus sessions closed; validateObject only checks whether a session is still
- * connected.
+ * sessions opened minus sessions closed; validateObject checks whether a session is still
+ * connected and, when a maximum idle time is set, whether it has read or written within that
+ * time. The idle limit is off by default.
  */
 package com.jalrolix.mobile.gateway.connection;
 
@@ -115,15 +116,36 @@
     @Override
     public boolean validateObject(Object obj) {
         // Only a connected IoSession passes; null or any other object fails, so the pool may
-        // discard it.
+        // discard it. When a maximum idle time is set, a connected session that has not read or
+        // written for longer than that time fails too, since the far end or a firewall may have
+        // dropped it without the socket noticing.
         boolean result = false;
 
         if ((obj != null) && (obj instanceof IoSession)) {
-            if (((IoSession) obj).isConnected()) {
-                result = true;
+            IoSession session = (IoSession) obj;
+            if (session.isConnected()) {
+                result = !isIdleTooLong(session, System.currentTimeMillis());
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the session has gone longer than maxIdleTime without I/O. Always false while
+     * the limit is zero or negative.
+     */
+    private boolean isIdleTooLong(IoSession session, long now) {
+        long limit = maxIdleTime;
+        if (limit <= 0) {
+            return false;
+        }
+        long idle = now - session.getLastIoTime();
+        if (idle > limit) {
+            log.debug("SocketPoolableObjectFactory.validateObject: session = " + session
+                    + " idle for " + idle + " ms, limit " + limit + " ms");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -143,6 +165,23 @@
      */
     public int getNumberValidateObject() {
         return numberValidateObject.get();
+    }
+
+    /**
+     * Returns the longest time in milliseconds a pooled session may go without I/O and still pass
+     * validateObject; zero or less means no limit.
+     */
+    public long getMaxIdleTime() {
+        return maxIdleTime;
+    }
+
+    /**
+     * Sets the idle limit used by validateObject. Zero or a negative value turns the check off.
+     * The limit only takes effect where the pool validates, for example on borrow or during idle
+     * eviction.
+     */
+    public void setMaxIdleTime(long maxIdleTime) {
+        this.maxIdleTime = maxIdleTime;
     }
 
     public String getHost() {
@@ -207,6 +246,11 @@
     private String host;
     private int port;
     private long timeOut;
+    /**
+     * Longest time in milliseconds without I/O for a session to pass validateObject; zero (the
+     * default) turns the check off. Volatile so a change reaches pool threads without locking.
+     */
+    private volatile long maxIdleTime;
     private Class<?> handler;
     private IoHandlerAdapter handlerAdapter;
     private AbstractEncapsulation enc;
